When one launch ends and another starts right away, the launch statistics can mix the two. Most callbacks in FigGamingRoomStatistics write the shared model on the caller's thread, while the start and the clear wait in the handler's queue. A late clear can therefore wipe fresh timings, and old values can suppress a progress step. All callbacks should take effect in call order, and each recorded time, including the start time, should be the moment of the call. Loading progress may then arrive from the statistics thread, slightly later than today. Callback signatures must stay the same.

The model in FigGamingRoomStatistics is shared by every launch, and it has two kinds of writers today. onStart, onConnectCloud and onStop post their work to mStatisticsThread. onConnectStart, onPlayBegin, onPushStream and most of the others assign fields directly on whatever thread calls them. The comment on mStatisticsThread already admits that the direct writes are not ordered against the posted tasks, and that missing order is the problem I want to remove.

The clearest failure is a quick restart. onStop only queues the clear, so a caller can return from it and enter the next launch while the old values are still in the model. If onStartGame then writes mStartGameTime directly, the pending clear runs afterwards and removes that new time. The launch continues normally, but one of its timings is gone and nothing signals the loss.

The same window damages decisions as well as timings. Suppose the old launch left mPlayBeginTime at 1000, the clear is still queued, and onPlayPrepared arrives for the new launch. The present check sees a non-zero value, so it stamps no prepared time and never moves the progress to FigLoadingStreamReady. Once the check runs behind the clear in the same queue, it should see 0, because clear probably resets the field to its default, and both the time and the progress step happen.

onSocketCompleted has the same weakness through mSocketSuccess. If that flag is still true from the previous launch, a new call with success set to true does not request FigLoadingSocketConnected. Within one launch the rule itself is sound: the calls false, true, true give exactly one progress update. I keep that rule and only move where it is evaluated, so that it compares against the state left by the calls before it.

Locking every access to the model would prevent simultaneous writes, but it would not fix the order. The queued clear could still take the lock after the new launch's first write and erase it. Making the fields volatile has the same limit. Clearing the model directly in onStop would move the problem elsewhere, because reports queued earlier would then run against an emptied model. The handler already defines an order that onStart, onStop and reportGamingRoomEvent use, so the simplest consistent choice is to put the remaining callbacks into that order too.

Posting must not make the times worse. onConnectCloud already shows the right pattern: it reads the clock before posting, so the stored value excludes the queue delay. I want one small private function that does this for every timing callback and passes the captured time to the task. onConnectCloud can use it too, which leaves a single place where the rule is written down. onServerInfo and updateTransferIp record no time, so they can post directly.

onStart needs a correction for the same reason, because it reads the clock inside its posted task. Take a call to onStart at 1000 whose task runs at 1040, and a call to onConnectStart at 1010. Today the model gets mStartTime 1040 and mConnectStartTime 1010, so the connection appears to begin 30 ms before the launch. With both times captured at the call, the values are 1000 and 1010, and the interval is the real 10 ms.

The checks on model fields have to move together with the writes. If onPlayBegin tested mPlayBeginTime on the caller's thread and posted only the assignment, two quick calls could both see 0 and the second would overwrite the first time. With the test inside the task, the first task stores its time and the second finds it non-zero. mStartSuccess keeps its place beside that assignment, so a later repeat of onPlayBegin still does not undo an earlier onFail.

Progress updates are the part that callers can notice. I considered leaving the unconditional ones on the caller's thread, but that would create a new ordering fault. onPlayPrepared must decide inside its task, so its FigLoadingStreamReady could land after a direct FigLoadingDone from onPlayBegin and move the progress backwards. Sending all of them through the handler keeps the sequence that the calls had. onConnectCloud already calls updateProgress from that thread, so FigGamingRoomStatusModule probably accepts it, although it still has to be checked that nothing reads the progress synchronously right after a callback.

onConnectStart and onConnectEnd also report an event, and I keep that call outside the posted block. reportGamingRoomEvent takes its time and the heartbeat-loss count on the thread that calls it, so calling it from inside the task would record both late. It would also place the report behind anything queued in the meantime. Called right after the model update is posted, the report enters the queue behind that update, and a task that reads mRoomId or mConnectSuccess finds the values of the same onConnectEnd call.

Recovery benefits from the shared order as well. onStart marks a recovered session's offer queue as successful from its posted task, while onOfferQueueEnd currently assigns mOfferQueueSuccess at once. If a caller reports onOfferQueueEnd with success set to false soon after onStart, the delayed start task can turn the result back to true. With both in the queue, the later call decides the final value, which is what its caller expects.

The public surface does not need to change. FigGamingRoomModule, GameConnectManager, FigGamingRoomStreamPusher and the others keep calling the same functions with the same arguments, and onConnectEnd(true, roomId, 0) still reports the same single event. The unused code parameters of onOfferQueueEnd and onPollQueue stay as they are. The event codes and the error-code folding are a separate concern, and I leave them alone because a server may rest on them.

One limit remains. A callback that belongs to the old launch but is made after onStop, for example from a socket thread, still writes into the cleared model, because the callbacks carry nothing that identifies their launch. Call order cannot solve that, and a fix would need callers to pass such an identity. The comments, however, have to change now: the file header, the note on mStatisticsThread and the note on onStart all describe the mixed threading or the late start time, and would otherwise be false.

A test should hold the handler, make several calls, and then let the queue run. onStop followed by onStartGame should leave mStartGameTime set, and a stale mPlayBeginTime should not block onPlayPrepared after onStop. A delayed onStart should store the time of the call, not the time of execution. It should also pin down that onPlayPrepared followed by onPlayBegin yields FigLoadingStreamReady and then FigLoadingDone, and that a second onPlayBegin keeps the first time. Since the model is private, such a test probably needs reflection or a substitute for the status module to observe these results.

@@ -2,8 +2,10 @@
  * Collects the timings and server details of one gaming-room launch into a shared
  * FigGamingRoomStatisticsModel, moves the loading progress shown by FigGamingRoomStatusModule, and
  * reports lifecycle events. Callers invoke the on* callbacks as the launch goes through
- * connecting, queueing, streaming and playing. Most of these stamp System.currentTimeMillis() into
- * a model field, and several check for zero so that only the first call counts.
+ * connecting, queueing, streaming and playing. A callback that records a time reads
+ * System.currentTimeMillis() on the caller's thread. The model writes and the progress updates then
+ * run on the statistics handler thread, in the order of the calls. Several callbacks check for zero
+ * so that only the first call counts.
  * reportGamingRoomEvent takes the time and the heartbeat-loss count on the caller's thread. Then,
  * on the statistics handler thread, it folds the remembered next-event code into failure error
  * codes, passes the result to doGamingRoomEventReport, clears the model after certain events, and
@@ -36,9 +38,10 @@
     private var mNextEvent = 0
     private var mNextEventDesc:String? = null
     /**
-     * Most writes to mStatisticsModel go through this handler thread, and onStop clears it there
-     * too. Most on* timing callbacks below write directly on the caller's thread, so they are not
-     * ordered against these posted tasks.
+     * Every read and write of mStatisticsModel happens on this handler thread, and onStop clears it
+     * there too. The callbacks below, the reports and the clear are therefore ordered by the time
+     * they are called: a callback made after onStop never loses its value to that clear, and never
+     * sees a value that the clear is about to remove.
      */
     private val mStatisticsThread = FigThreadManager.newThreadHandler("FigGamingRoomStatistics")
     private val mStatisticsModel = FigGamingRoomStatisticsModel()
@@ -59,16 +62,30 @@
         }
     }
 
+    /**
+     * Runs update on mStatisticsThread and passes it the time of this call. The time is taken
+     * before posting, so a stored value does not include the handler's queue delay.
+     * Checks of model fields belong inside update, because only there do they see the result of
+     * every earlier callback and of an earlier clear. Progress updates belong there too, so that
+     * they keep the order of the calls.
+     */
+    private fun postUpdate(update:(Long) -> Unit){
+        val now = System.currentTimeMillis()
+        mStatisticsThread.post {
+            update(now)
+        }
+    }
+
+    /**
+     * Called only from tasks on mStatisticsThread.
+     */
     private fun updateProgress(progress: FigGamingRoomStatusModule.FigLoadingProgress){
         FigGamingRoomStatusModule.updateProgress(progress)
     }
 
 
     fun onConnectCloud(){
-        // The time is taken before posting, so the stored value is the moment of the call and does
-        // not include the handler's queue delay.
-        val now = System.currentTimeMillis()
-        mStatisticsThread.post {
+        postUpdate { now ->
             // Only the first call while the field is 0 records the time and moves the progress to
             // FigLoadingUserLogin; later calls do nothing.
             if(mStatisticsModel.mConnectCloudTime ==0L){
@@ -80,7 +97,9 @@
     }
 
     fun onConnectCloudSuccess(){
-        mStatisticsModel.mConnectCloudSuccessTime = System.currentTimeMillis()
+        postUpdate { now ->
+            mStatisticsModel.mConnectCloudSuccessTime = now
+        }
     }
 
     /**
@@ -88,11 +107,15 @@
      * LifeCircleEvent2999 with the given code, which reportGamingRoomEvent treats as a failure.
      */
     fun onConnectEnd(success:Boolean,roomId:String,code:Int){
-        mStatisticsModel.mConnectEndTime = System.currentTimeMillis()
-        mStatisticsModel.mConnectSuccess = success
-        mStatisticsModel.mRoomId = roomId
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnected)
+        postUpdate { now ->
+            mStatisticsModel.mConnectEndTime = now
+            mStatisticsModel.mConnectSuccess = success
+            mStatisticsModel.mRoomId = roomId
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnected)
+        }
+        // The report is made outside the task, so that it takes its time and heartbeat-loss count
+        // now. It is queued behind the update above and sees the room id of this call.
 
         if (success){
             reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2020, FigGamingRoomLifeCircleEvent.LifeCircleEvent2070)
@@ -106,9 +129,11 @@
      * then fails with code 5, the reported code becomes 5 + 2020*100 = 202005.
      */
     fun onConnectStart(){
-        mStatisticsModel.mConnectStartTime = System.currentTimeMillis()
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnecting)
+        postUpdate { now ->
+            mStatisticsModel.mConnectStartTime = now
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnecting)
+        }
 
         reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2010, FigGamingRoomLifeCircleEvent.LifeCircleEvent2020)
     }
@@ -118,25 +143,33 @@
      * still 0.
      */
     fun onFail(){
-        mStatisticsModel.mFailTime = System.currentTimeMillis()
-        mStatisticsModel.mStartSuccess = false
+        postUpdate { now ->
+            mStatisticsModel.mFailTime = now
+            mStatisticsModel.mStartSuccess = false
+        }
     }
 
     fun onLoginSig(){
-        mStatisticsModel.mLoginSigSuccessTime = System.currentTimeMillis()
+        postUpdate { now ->
+            mStatisticsModel.mLoginSigSuccessTime = now
+        }
     }
 
     /**
      * Records when the offer queue ended and whether it succeeded; onStart with recovery also
-     * marks it successful.
+     * marks it successful. Both writes are posted, so the later call decides the result.
      */
     fun onOfferQueueEnd(success:Boolean,code:Int){
-        mStatisticsModel.mOfferQueueEndTime = System.currentTimeMillis()
-        mStatisticsModel.mOfferQueueSuccess = success
+        postUpdate { now ->
+            mStatisticsModel.mOfferQueueEndTime = now
+            mStatisticsModel.mOfferQueueSuccess = success
+        }
     }
 
     fun onOfferQueueStart(){
-        mStatisticsModel.mOfferQueueStartTime = System.currentTimeMillis()
+        postUpdate { now ->
+            mStatisticsModel.mOfferQueueStartTime = now
+        }
     }
 
     /**
@@ -144,55 +177,75 @@
      * set to FigLoadingDone on every call.
      */
     fun onPlayBegin(){
-        if(mStatisticsModel.mPlayBeginTime ==0L){
-            mStatisticsModel.mPlayBeginTime = System.currentTimeMillis()
-            mStatisticsModel.mStartSuccess = true
-        }
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingDone)
+        postUpdate { now ->
+            if(mStatisticsModel.mPlayBeginTime ==0L){
+                mStatisticsModel.mPlayBeginTime = now
+                mStatisticsModel.mStartSuccess = true
+            }
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingDone)
+        }
     }
 
     fun onPlayPrepared(){
-        // Runs only while mPlayBeginTime is 0, so prepared callbacks that arrive after play has
-        // begun change neither the time nor the progress.
-        if(!(mStatisticsModel.mPlayBeginTime !=0L)){
-            mStatisticsModel.mPlayPreparedTime = System.currentTimeMillis()
-            updateProgress(
-                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingStreamReady)
+        postUpdate { now ->
+            // Runs only while mPlayBeginTime is 0, so prepared callbacks that arrive after play has
+            // begun change neither the time nor the progress. A begin time left by a launch that
+            // was already stopped is cleared before this check.
+            if(!(mStatisticsModel.mPlayBeginTime !=0L)){
+                mStatisticsModel.mPlayPreparedTime = now
+                updateProgress(
+                    FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingStreamReady)
+            }
         }
     }
 
     fun onPollQueue(code:Int){
-        mStatisticsModel.mPollQueueTime = System.currentTimeMillis()
+        postUpdate { now ->
+            mStatisticsModel.mPollQueueTime = now
+        }
     }
 
     fun onPushStream(){
-        mStatisticsModel.mPushStreamTime = System.currentTimeMillis()
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPushStream)
+        postUpdate { now ->
+            mStatisticsModel.mPushStreamTime = now
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPushStream)
+        }
     }
 
     fun onQueueEnd(){
-        mStatisticsModel.mQueueEndTime = System.currentTimeMillis()
+        postUpdate { now ->
+            mStatisticsModel.mQueueEndTime = now
+        }
     }
 
     fun onSendStreamParams(){
-        mStatisticsModel.mSendStreamParamsTime = System.currentTimeMillis()
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSendCodecParams)
+        postUpdate { now ->
+            mStatisticsModel.mSendStreamParamsTime = now
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSendCodecParams)
+        }
     }
 
     fun onSendStreamParamsSuccess(){
-        mStatisticsModel.mSendStreamParamsSuccessTime = System.currentTimeMillis()
-    }
-
+        postUpdate { now ->
+            mStatisticsModel.mSendStreamParamsSuccessTime = now
+        }
+    }
+
+    /**
+     * The fields are written in one task, so a report sees either all of them or none.
+     */
     fun onServerInfo(serverIp:String,phoneId:String,serverVersion:String,region:String,hardware:String,machineType:String){
-        mStatisticsModel.mServerIp = serverIp
-        mStatisticsModel.mRegion = region
-        mStatisticsModel.mHardware = hardware
-        mStatisticsModel.mMachineType = machineType
-        mStatisticsModel.mPhoneId = phoneId
-        mStatisticsModel.mServerVersion = serverVersion
+        mStatisticsThread.post {
+            mStatisticsModel.mServerIp = serverIp
+            mStatisticsModel.mRegion = region
+            mStatisticsModel.mHardware = hardware
+            mStatisticsModel.mMachineType = machineType
+            mStatisticsModel.mPhoneId = phoneId
+            mStatisticsModel.mServerVersion = serverVersion
+        }
     }
 
     /**
@@ -201,24 +254,27 @@
      * true, true give one update.
      */
     fun onSocketCompleted(success:Boolean){
-        if(mStatisticsModel.mSocketCompletedTime ==0L){
-            mStatisticsModel.mSocketCompletedTime = System.currentTimeMillis()
-        }
-        if(success && !mStatisticsModel.mSocketSuccess){
-            updateProgress(
-                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSocketConnected)
-        }
-        mStatisticsModel.mSocketSuccess = success
-    }
-
-    /**
-     * Unlike onConnectCloud, the start time is taken on the handler thread when the task runs. A
-     * recovered session counts its offer queue as already successful.
+        postUpdate { now ->
+            if(mStatisticsModel.mSocketCompletedTime ==0L){
+                mStatisticsModel.mSocketCompletedTime = now
+            }
+            if(success && !mStatisticsModel.mSocketSuccess){
+                updateProgress(
+                    FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSocketConnected)
+            }
+            mStatisticsModel.mSocketSuccess = success
+        }
+    }
+
+    /**
+     * The start time is the moment of the call, like the times of the other callbacks, so the
+     * intervals measured from it do not depend on how busy the handler is. A recovered session
+     * counts its offer queue as already successful.
      */
     fun onStart(game:String,gameName:String,mobile:Boolean,gameType:Int,recovery:Boolean){
-        mStatisticsThread.post {
+        postUpdate { now ->
             FigLogManager.info(TAG,"onStart gameId=$game, gameType=$gameType, mobile=$mobile")
-            mStatisticsModel.mStartTime = System.currentTimeMillis()
+            mStatisticsModel.mStartTime = now
             mStatisticsModel.mGame = game
             mStatisticsModel.mGameName = gameName
             mStatisticsModel.mIsMobileGame = mobile
@@ -231,23 +287,28 @@
     }
 
     fun onStartGame(){
-        mStatisticsModel.mStartGameTime = System.currentTimeMillis()
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingInit)
+        postUpdate { now ->
+            mStatisticsModel.mStartGameTime = now
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingInit)
+        }
     }
 
     fun onStartPlay(){
-        // Like onPlayPrepared, the start time is stamped only before play begins, but the progress
-        // is set to FigLoadingPullStream on every call.
-        if(!(mStatisticsModel.mPlayBeginTime !=0L)){
-            mStatisticsModel.mStartPlayTime = System.currentTimeMillis()
-        }
-        updateProgress(
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPullStream)
-    }
-
-    /**
-     * Because the clear is posted, it runs after any reports that were queued earlier.
+        postUpdate { now ->
+            // Like onPlayPrepared, the start time is stamped only before play begins, but the
+            // progress is set to FigLoadingPullStream on every call.
+            if(!(mStatisticsModel.mPlayBeginTime !=0L)){
+                mStatisticsModel.mStartPlayTime = now
+            }
+            updateProgress(
+                FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPullStream)
+        }
+    }
+
+    /**
+     * Because the clear is posted, it runs after any reports and callbacks that were queued
+     * earlier, and before those of a launch that starts afterwards.
      */
     fun onStop(){
         mStatisticsThread.post {
@@ -287,7 +348,9 @@
     }
 
     fun updateTransferIp(transferIp:String){
-        mStatisticsModel.mTransferIp = transferIp
+        mStatisticsThread.post {
+            mStatisticsModel.mTransferIp = transferIp
+        }
     }
 
     /**
